The routine that builds the per-point picking shapes for stacked areas exists twice: one copy for the normal layout and one for the layout where x and y swap roles. Apart from which screen coordinate is read and written, the two copies are identical, and the swapped one reuses names like intx and middley for y positions. Any fix to the shapes has to be made twice and kept in step. Build the shapes once, along the category and value axes, for both orientations. Every shape, corner and data index must stay exactly as it is today.

Today defineAreaShapes walks the area polygon from si.startPoint up to si.endPoint. For each segment from point i to point i+1 it reads the two top vertices at indexes i-si.startPoint+1 and i-si.startPoint+2. It reads the two bottom vertices at numpoly-(i-si.startPoint) and one less. It interpolates the top and bottom edges at the middle of the segment. It then emits two quadrilaterals, the left one tagged with point i and the right one with point i+1, each wrapped in beginShape and endShape on the DefineShape. The body sits inside an if on topline. The topline == false branch treats x as the category position and y as the value position. The else branch does the same arithmetic with x and y swapped.

The two branches are the same algorithm written twice. In the second one the names no longer mean what they say. intx holds a y coordinate and middley holds an x coordinate. y1_1 and y1_2 are read from xpoints. The polygons are built as p.addPoint(yyy1, y1) and so on, so a reader has to check every one of the eight addPoint calls by hand to see that they match the first branch. The body also spells out the beginShape, fillPolygon, endShape triple four times. Any later change to how the picking shapes are cut would have to be made in both branches and kept in step by eye. The indentation is also uneven, with tabs and spaces mixed inside the same statements.

The cleanest fix is to stop thinking in screen x and y inside the loop. I will think in a category position, c, measured along the axis the points advance on, and a value position, v, measured along the stacking axis. The only place orientation matters is when a coordinate is read from the polygon and when a corner is handed to the new Polygon. So I introduce two small readers. One returns the category coordinate at a polygon index: ypoints when topline is set, xpoints otherwise. The other returns the value coordinate the other way round. I also add a writer that adds a (category, value) pair to a Polygon in the right screen order. Everything between them is written once.

The interpolation is the other thing that repeats. The original computes a slope as the value difference over a double category difference. It then subtracts (int)(slope*(c1 - cm)) from the start value, once for the top edge and once for the bottom edge, in each branch. I fold that into one helper taking the two end points and the category position to evaluate at. The formula and the int cast stay exactly as written, so rounding does not move. The midpoint itself stays c1 + (int)((double)(c2 - c1)/(double)2), which truncates toward zero just as the existing intx line does.

The one case worth thinking about is a segment with no category span, where two consecutive top vertices share the same category coordinate. Today diff_x2 (or diff_y2 in the swapped branch) is 0, so the slope is an infinity or NaN. Multiplying it by (x1 - intx), which is also 0 because intx equals x1, gives NaN. A Java cast of NaN to int is 0, so the interpolated value silently falls back to the start value. The helper returns the start value directly when the span is zero. That gives the same corners without depending on NaN casting to zero, and it makes the intent readable.

I checked whether the swapped branch differs from the normal one in any way that is not a pure x/y exchange. It does not. Its first quad is bottom-at-start, top-at-start, top-at-middle, bottom-at-middle, each written as (value, category). Its second quad is bottom-at-middle, top-at-middle, the second top vertex, then bottom under the second vertex. The normal branch lists the same four corners in the same order as (category, value). So one sequence of four oriented adds per quad reproduces both branches exactly, including vertex order, which matters if anything downstream relies on winding.

A worked example for the normal orientation: top vertices at (10,100) and (30,60), bottom vertices both at y 200. The current code gets diff_x2 20 and slope -2.0. intx is 10 + 10 = 20 and middley is 100 - (int)(-2.0 * -10) = 80, with the bottom edge flat at 200. The first quad is (10,200), (10,100), (20,80), (20,200), tagged point i. The second is (20,200), (20,80), (30,60), (30,200), tagged point i+1. In the new form, c1 is 10, v1 100, c2 30, v2 60, b1 and b2 200, cm 20. The interpolated top value is 80 and the bottom stays 200. The oriented adds, with topline false, write (c, v), giving the same eight points in the same order.

For the swapped orientation, take top vertices at screen (100,10) and (60,30) with the bottom x at 0 for both. The current else branch computes slope -40/20 = -2.0, intx 20 and middley 100 - 20 = 80, with int_mpy2 0. Its first polygon is (0,10), (100,10), (80,20), (0,20). In the new form, topline is true, so c1 is 10, v1 100, c2 30, v2 60, b1 0, b2 0. cm comes out 20, vm 80 and bm 0. The oriented writer emits (v, c), giving (0,10), (100,10), (80,20), (0,20), the identical shape.

For a degenerate case, take c1 and c2 both 40 with v1 100 and v2 60. Today the slope is -Infinity, times 0 is NaN, and the cast gives 0, so the middle value is 100 and both quads collapse onto the line at 40. The helper takes its early return and yields 100 too, so the collapsed shapes are unchanged.

I also considered leaving both branches and only renaming their variables. That would make the swapped branch readable but would keep two copies to maintain. The helpers are cheap. I also considered precomputing two interleaved int arrays in screen order before the loop. That allocates per call and still leaves the orientation decision spread out. Reading through an orientation flag at the point of access is simpler and keeps the loop allocation-free apart from the Polygons and data indexes it already creates.

The new helpers are private, so the one subclass that extends this drawer is unaffected. It inherits defineAreaShapes with the same signature and protected access. The method signature, the parameters and the use of numpoly stay as they are, and the loop header is untouched. The beginShape, fillPolygon and endShape sequence moves into one private method. It still passes a new JCDataIndex for the point and still calls endShape(false), so the shape-to-index mapping seen by picking is the same. The class comment at the top describes defineAreaShapes as producing one picking shape per point. Each inner point actually gets two halves, one from each neighbouring segment, so I restate that comment to say the shapes are tagged by point and built along the category and value axes for both orientations.

Nothing else in the class depends on the removed local names, since they were all local to the loop body. recalc, getYVals, the edit methods and draw are outside this concern and stay as they are. The helper names are chosen to be unlikely to clash with anything in the area-chart base class. Because they are private statics taking explicit arguments, they do not touch instance state.

A test should record the polygons handed to fillPolygon, together with the data index passed to beginShape, for a small series in both orientations. It should check them against the values computed above: (10,200), (10,100), (20,80), (20,200) for the normal layout and (0,10), (100,10), (80,20), (0,20) for the swapped one. A case with two points sharing a category coordinate should show the middle corners equal to the start corners. A series with an odd category span, such as 10 to 25, should pin the truncating midpoint at 17 in both layouts.

@@ -3,7 +3,8 @@
  * through ChartDrawUtil for the shared first-to-last point range before calling the area-chart
  * recalc, and getYVals hands those stacked values back by point number. Editing records the axis
  * orientation, and endEdit turns a drag on the stacked outline into a pixel position for the
- * series' own value. defineAreaShapes splits each area polygon into one picking shape per point.
+ * series' own value. defineAreaShapes splits each area polygon into picking shapes tagged by
+ * point, working along the category and value axes so that both orientations share one path.
  */
 package com.klg.jclass.chart;
 
@@ -130,93 +131,91 @@
 		Polygon p;
 
 		for (i = si.startPoint; i < si.endPoint; i++) {
-			// Each segment from point i to i+1 is cut at the middle x into two quadrilaterals, the
-			// left one tagged with point i and the right with point i+1, so each half picks its
-			// nearest point.
-			if (topline == false) {
-				int x1 = si.poly.xpoints[i-si.startPoint+1];
-		    	int y1 = si.poly.ypoints[i-si.startPoint+1];
-		    	int x2 = si.poly.xpoints[i-si.startPoint+2];
-		    	int y2 = si.poly.ypoints[i-si.startPoint+2];
-		    	int diff_x2 = x2-x1;
-    			int diff_y2 = y2-y1;
-    			int y1_1 = si.poly.ypoints[numpoly-(i-si.startPoint)];
-    			int y1_2 = si.poly.ypoints[numpoly-(i-si.startPoint)-1];
-    			double mslope = (y1_2-y1_1) / ((double)(diff_x2));
-    			double slope = (diff_y2) / ((double)(diff_x2));
-    			// The top and bottom edges are interpolated at the middle x; with x1 10, x2 30, y1
-    			// 100 and y2 60, intx is 20 and middley is 80.
-    			int intx = x1+(int)((double)(diff_x2) / (double)2);
-    			int int_mpy2 = y1_1 - (int)(mslope*(x1 - intx));
-
-    		int middley = y1 - (int)(slope*(x1 - intx));
- 			int yyy1, yyy2, yyy3, yyy4;
- 			yyy1 = y1_1;
- 			yyy2 = y1;
- 			yyy3 = middley;
- 			yyy4 = int_mpy2;
+			// Each segment from point i to i+1 is cut at the middle of its category span into two
+			// quadrilaterals, the left one tagged with point i and the right with point i+1, so
+			// each half picks its nearest point. Positions are read along the category axis (c)
+			// and the value axis (v): with topline set the category position is y and the value
+			// position x, otherwise the other way round, so one path serves both orientations.
+			int top = i - si.startPoint + 1;
+			int bottom = numpoly - (i - si.startPoint);
+			int c1 = categoryCoordAt(si.poly, top, topline);
+			int v1 = valueCoordAt(si.poly, top, topline);
+			int c2 = categoryCoordAt(si.poly, top + 1, topline);
+			int v2 = valueCoordAt(si.poly, top + 1, topline);
+			int b1 = valueCoordAt(si.poly, bottom, topline);
+			int b2 = valueCoordAt(si.poly, bottom - 1, topline);
+
+			// The top and bottom edges are interpolated at the middle; with c1 10, c2 30, v1
+			// 100 and v2 60, cm is 20 and vm is 80.
+			int cm = c1 + (int)((double)(c2 - c1) / (double)2);
+			int vm = interpolateAt(c1, v1, c2, v2, cm);
+			int bm = interpolateAt(c1, b1, c2, b2, cm);
 
 			p = new Polygon();
-	    		p.addPoint( x1, yyy1 );
-    			p.addPoint( x1, yyy2 );
-    			p.addPoint( intx, yyy3 );
-    			p.addPoint( intx, yyy4 );
-				// Each fill is wrapped in beginShape and endShape so the shape is tied to that
-				// point's data index.
-				defineShape.beginShape(new JCDataIndex(i, series));
-				filler.fillPolygon(g, p);
-				defineShape.endShape(false);
-				p = new Polygon();
-
-			    	p.addPoint( intx, yyy4 );
-    				p.addPoint( intx, yyy3 );
-    				p.addPoint( x2, y2 );
-    				p.addPoint( x2, y1_2 );
-					defineShape.beginShape(new JCDataIndex(i+1, series));
-				    filler.fillPolygon( g,p);
-					defineShape.endShape(false);
-			}
-			else {
-			// The same split as the other branch, with the roles of x and y swapped.
-			int x1 = si.poly.xpoints[i-si.startPoint+1];
-		    int y1 = si.poly.ypoints[i-si.startPoint+1];
-		    int x2 = si.poly.xpoints[i-si.startPoint+2];
-		    int y2 = si.poly.ypoints[i-si.startPoint+2];
-		    int diff_x2 = x2-x1;
-    			int diff_y2 = y2-y1;
-    			int y1_1 = si.poly.xpoints[numpoly-(i-si.startPoint)];
-    			int y1_2 = si.poly.xpoints[numpoly-(i-si.startPoint)-1];
-    			double mslope = (y1_2-y1_1) / ((double)(diff_y2));
-    			double slope = (diff_x2) / ((double)(diff_y2));
-    			int intx = y1+(int)((double)(diff_y2) / (double)2);
-    			int int_mpy2 = y1_1 - (int)(mslope*(y1 - intx));
-
-    		int middley = x1 - (int)(slope*(y1 - intx));
- 			int yyy1, yyy2, yyy3, yyy4;
-			yyy1 = y1_1;
-			yyy2 = x1;
-			yyy3 = middley;
-			yyy4 = int_mpy2;
+			addOrientedPoint(p, c1, b1, topline);
+			addOrientedPoint(p, c1, v1, topline);
+			addOrientedPoint(p, cm, vm, topline);
+			addOrientedPoint(p, cm, bm, topline);
+			definePickShape(defineShape, g, filler, p, i, series);
 
 			p = new Polygon();
-				p.addPoint( yyy1, y1 );
-    			p.addPoint( yyy2, y1 );
-    			p.addPoint( yyy3, intx );
-    			p.addPoint( yyy4, intx );
-		   	    defineShape.beginShape( new JCDataIndex(i, series));
-		        filler.fillPolygon( g, p);
-				defineShape.endShape(false);
-
-				p = new Polygon();
-			    	p.addPoint( yyy4, intx );
-    				p.addPoint( yyy3, intx );
-    				p.addPoint( x2, y2 );
-    				p.addPoint( y1_2, y2);
-					defineShape.beginShape(new JCDataIndex(i+1, series));
-				    filler.fillPolygon( g,p);
-					defineShape.endShape(false);
-			}
+			addOrientedPoint(p, cm, bm, topline);
+			addOrientedPoint(p, cm, vm, topline);
+			addOrientedPoint(p, c2, v2, topline);
+			addOrientedPoint(p, c2, b2, topline);
+			definePickShape(defineShape, g, filler, p, i + 1, series);
 		}
 	}
 
+	/**
+	 * Position along the category axis of the polygon vertex at index: its y coordinate when
+	 * inverted, its x coordinate otherwise.
+	 */
+	private static int categoryCoordAt(Polygon poly, int index, boolean inverted)
+	{
+		return inverted ? poly.ypoints[index] : poly.xpoints[index];
+	}
+
+	/**
+	 * Position along the value axis of the polygon vertex at index: its x coordinate when
+	 * inverted, its y coordinate otherwise.
+	 */
+	private static int valueCoordAt(Polygon poly, int index, boolean inverted)
+	{
+		return inverted ? poly.xpoints[index] : poly.ypoints[index];
+	}
+
+	/**
+	 * Adds a vertex given by its category and value positions, in screen order for the
+	 * orientation.
+	 */
+	private static void addOrientedPoint(Polygon p, int category, int value, boolean inverted)
+	{
+		if (inverted) p.addPoint(value, category);
+		else p.addPoint(category, value);
+	}
+
+	/**
+	 * Value position on the edge from (cStart, vStart) to (cEnd, vEnd) at category position c.
+	 * An edge with no category span keeps its start value.
+	 */
+	private static int interpolateAt(int cStart, int vStart, int cEnd, int vEnd, int c)
+	{
+		if (cEnd == cStart) return vStart;
+		double slope = (vEnd - vStart) / ((double)(cEnd - cStart));
+		return vStart - (int)(slope*(cStart - c));
+	}
+
+	/**
+	 * Fills one picking shape; the fill is wrapped in beginShape and endShape so the shape is
+	 * tied to that point's data index.
+	 */
+	private static void definePickShape(DefineShape defineShape, Graphics g, JCFillStyle filler,
+										Polygon p, int point, ChartDataViewSeries series)
+	{
+		defineShape.beginShape(new JCDataIndex(point, series));
+		filler.fillPolygon(g, p);
+		defineShape.endShape(false);
+	}
+
 }
